The stability monitor counts link drops, data gaps and position jumps, but keeps only one text for the latest disruption. After a failed ten-minute run nobody can tell which disruptions happened, in what order, how long each link stayed down, or how large each jump was. A gap announced as "in progress" never gets its final length either.

Please make a plain-text report available from the monitor, with the totals since the last reset and a list of the individual disruptions with their age and duration or size. Memory use must stay bounded. Existing counters, texts and the uninterrupted clock must not change.

The monitor's memory of what went wrong is a set of counters and maxima plus a single nullable String, `lastDisruption`, with its time in `lastDisruptionAt`. One String has room for one disruption, so a second one can only replace the first. The totals say that something happened three times, but nothing says when the first two happened or how they relate to the other kinds of trouble.

Three further details are lost at the point where they are known. `onBluetooth` and `onNtrip` count a drop when the link leaves its up state, but when the link returns they do not work out how long it was away. `tick` announces a silent gap with a text ending in "(in progress)", and when `onRtcm` or `onGga` later ends that gap, only the maximum is updated. A position jump does nothing but increment `jumps`, so its time is gone and its size survives only if it happens to be the largest step.

A concrete sequence shows this. NTRIP is logged in, an RTCM frame arrives at 0 ms, `tick` runs at 6000 ms and the next frame arrives at 7000 ms. With the present lines `rtcmGaps` is 1 and `maxRtcmGap` is 7000, but the only text is "RTCM gap >5s (in progress)", produced at 6000 ms. The frame at 7000 ms finds `inRtcmGap` set, so it produces no new text. Unless another disruption follows, the last word on that gap is that it is still running.

What I want is a short history of episodes, each with a kind, a start and, once it is over, an end. `record` appends an episode and `finish` sets the end of the open episode of one kind. `report` prints the totals followed by the episodes. For the sequence above, a report taken at 10000 ms contains the line "10.0s ago: RTCM gap, lasted 7.0s". The age is 10.0 s because the episode starts at the last frame before the silence, not at the tick that noticed it.

The obvious alternative is to put the list into the published statistics. I decide against it because that type is defined outside this class and probably feeds a screen that needs only the current numbers. A function that builds the text on request leaves the published value alone and costs nothing until someone wants the report. Writing each disruption to the system log would be another option, but then the totals and the durations would still have to be put together by hand.

I also leave the existing disruption texts as they are, including the "(in progress)" wording. Rewriting `lastDisruption` when a gap closes would change what an existing display shows and could overwrite a more recent disruption of another kind. The report answers the question without that risk, because an open episode is described as "ongoing for" and a closed one as "lasted".

Link outages need a rule for their end. An outage opens exactly where the drop counter is incremented, so a Bluetooth change from connected to a state that is neither `Reconnecting` nor `Error` opens nothing, just as it counts nothing today. It closes only when the link is up again. If the state goes from `Reconnecting` to `Error` and then to `Connected`, that is one outage covering the whole time. For example, a Bluetooth drop at 20000 ms and a return at 32000 ms read, in a report at 40000 ms, as "20.0s ago: Bluetooth outage, lasted 12.0s".

A gap can also be cut short by a link drop. Both link callbacks already clear the gap flag in that case, because silence while the link is down is not a gap. The open episode has to end at the same moment, otherwise it would be shown as ongoing until some later frame or fix of the same kind closed it. I therefore call `finish` beside the line that clears the flag. Such an episode can be longer than the reported maximum, since the maximum is updated only when a frame or fix arrives. For that reason the report calls that figure the longest completed gap.

In `onRtcm` and `onGga` there are two ways for a gap to come to light. If `tick` has already opened it, the arriving event only closes it. If no tick ran during the silence, the event records the episode with the previous event's time as its start and closes it immediately afterwards. Placing `finish` where the gap flag is cleared, outside the threshold check, covers both paths. It also covers a wall clock that is set back during the silence, where the measured gap may no longer exceed the threshold. The view model passes `System.currentTimeMillis()` to `reset`, so such a shift is possible, and it would distort the printed durations as it already distorts the measured gaps.

A position jump has no duration, so its episode carries a detail text with the step instead. At latitude 60 degrees a latitude change of 0.00005 degrees is about 5.57 m, which is above the 5 m limit named by `JUMP_M`. Today that only increments `jumps`. With the history, the report also lists "Position jump, 5.57 m" with its age. I deliberately do not treat the jump as a disruption in the existing sense, because that would restart the uninterrupted clock and so change the outcome of a test run.

The history must be bounded, since a poor link over a long session can produce episodes without end. Fifty entries are plenty for a ten-minute test, and when the limit is reached the oldest entry goes and a counter records the loss. The report states how many older disruptions it does not list, so a truncated list cannot be mistaken for a complete one. An outage that is still open could in theory be the entry that is discarded. `finish` then simply finds nothing to close, and the report's first line still shows that link as down.

Entries appear in the order in which the monitor notices them, which is not always the order in which they start. A gap found only when the next frame arrives is recorded at that moment, although it began earlier. Sorting by start time would be possible, but every line prints its age, and the order of notice matches the order in which the counters moved. I state this in the comments on the history and on `report`.

`reset` has to clear the history and the count of discarded entries together with the other values, so that the report covers the same period as the totals. If a reset happens while a link is down, the outage disappears from the list, just as its drop disappears from the counter, and the later reconnect closes nothing. `report` takes the same lock as the other entry points, so it never reads the list while a callback is changing it. It reads the fields directly, so it can already include a gap or jump from `onRtcm` or `onGga` that has not been published yet.

A test should pin the sequence with frames at 0 and 7000 ms, once with a tick at 6000 ms and once without, and expect one episode that lasted 7.0 s in both cases. It should check an outage that passes through two down states, a gap cut short by a drop, a jump with its size, and a reset that empties the list. One case should exceed fifty episodes and expect the note about unlisted ones. Finally, a jump must leave the uninterrupted time running, and the existing counters must have the same values as before in every one of these sequences.

@@ -43,6 +43,27 @@
     private var lastDisruption: String? = null
     private var lastDisruptionAt: Long? = null
 
+    private enum class Kind(val label: String) {
+        BT_OUTAGE("Bluetooth outage"),
+        NTRIP_OUTAGE("NTRIP outage"),
+        RTCM_GAP("RTCM gap"),
+        GGA_GAP("GNSS position gap"),
+        JUMP("Position jump"),
+    }
+
+    /**
+     * One entry of the history. [endedAt] is null while the episode goes on; a momentary episode
+     * has a [detail] instead of a duration.
+     */
+    private class Episode(val kind: Kind, val startedAt: Long, val detail: String? = null) {
+        var endedAt: Long? = null
+    }
+
+    // What report() lists, in the order the monitor noticed it. Bounded, so a long session on a
+    // poor link loses its oldest episodes instead of growing without limit.
+    private val history = ArrayDeque<Episode>()
+    private var droppedEpisodes = 0
+
     /**
      * Only reset, the link callbacks and tick publish, so changes made by onRtcm and onGga show up
      * at the next of those calls.
@@ -57,6 +78,7 @@
             btDrops = 0; ntripDrops = 0; rtcmGaps = 0; maxRtcmGap = 0
             ggaGaps = 0; maxGgaGap = 0; jumps = 0; maxStep = 0.0
             lastDisruption = null; lastDisruptionAt = null
+            history.clear(); droppedEpisodes = 0
             updateClock(now)
             publish(now)
         }
@@ -72,10 +94,16 @@
             ) {
                 btDrops++
                 disruption("Bluetooth link dropped", now)
+                record(Kind.BT_OUTAGE, now)
             }
             // With no previous GGA time, the first fix after reconnecting measures no gap across
             // the outage.
-            if (btUp && !nowUp) { lastGgaAt = null; inGgaGap = false } // silence while down isn't a gap
+            if (btUp && !nowUp) {
+                lastGgaAt = null; inGgaGap = false // silence while down isn't a gap
+                finish(Kind.GGA_GAP, now)
+            }
+            // An outage lasts until the link is up again, whatever states come in between.
+            if (nowUp) finish(Kind.BT_OUTAGE, now)
             btUp = nowUp
             updateClock(now)
             publish(now)
@@ -91,8 +119,13 @@
             ) {
                 ntripDrops++
                 disruption("NTRIP session dropped", now)
-            }
-            if (ntripUp && !nowUp) { lastRtcmAt = null; inRtcmGap = false } // silence while down isn't a gap
+                record(Kind.NTRIP_OUTAGE, now)
+            }
+            if (ntripUp && !nowUp) {
+                lastRtcmAt = null; inRtcmGap = false // silence while down isn't a gap
+                finish(Kind.RTCM_GAP, now)
+            }
+            if (nowUp) finish(Kind.NTRIP_OUTAGE, now)
             ntripUp = nowUp
             updateClock(now)
             publish(now)
@@ -107,15 +140,19 @@
                 if (ntripUp) {
                     val gap = now - prev
                     if (gap > RTCM_GAP_MS) {
-                        // If tick already opened this episode, only the maximum is updated.
+                        // If tick already opened this episode, only the maximum is updated here.
                         // Example: frames at 0 and 7000 ms with a tick at 6000 give one gap and a
                         // max of 7000 ms.
-                        if (!inRtcmGap) { rtcmGaps++; disruption("RTCM gap ${gap / 1000}s", now) }
+                        if (!inRtcmGap) {
+                            rtcmGaps++; disruption("RTCM gap ${gap / 1000}s", now)
+                            record(Kind.RTCM_GAP, prev)
+                        }
                         maxRtcmGap = maxOf(maxRtcmGap, gap)
                     }
                 }
             }
             inRtcmGap = false // a frame ended any gap; its total length is now known
+            finish(Kind.RTCM_GAP, now)
             lastRtcmAt = now
             updateClock(now)
         }
@@ -129,12 +166,16 @@
                 if (btUp) {
                     val gap = now - prev
                     if (gap > GGA_GAP_MS) {
-                        if (!inGgaGap) { ggaGaps++; disruption("GNSS position gap ${gap / 1000}s", now) }
+                        if (!inGgaGap) {
+                            ggaGaps++; disruption("GNSS position gap ${gap / 1000}s", now)
+                            record(Kind.GGA_GAP, prev)
+                        }
                         maxGgaGap = maxOf(maxGgaGap, gap)
                     }
                 }
             }
             inGgaGap = false
+            finish(Kind.GGA_GAP, now)
             lastGgaAt = now
             // Horizontal step between consecutive valid fixes of one
             // continuous run -- a jump after resuming from a gap isn't a
@@ -151,7 +192,12 @@
                             val dE = (lon - pLon) * M_PER_DEG_LAT * cos(Math.toRadians(lat))
                             val step = hypot(dE, dN)
                             maxStep = maxOf(maxStep, step)
-                            if (step > JUMP_M) jumps++
+                            // Goes into the history only: a jump doesn't restart the
+                            // uninterrupted clock.
+                            if (step > JUMP_M) {
+                                jumps++
+                                record(Kind.JUMP, now, metres(step))
+                            }
                         }
                     }
                 }
@@ -168,12 +214,14 @@
             lastRtcmAt?.let { t ->
                 if (ntripUp && now - t > RTCM_GAP_MS && !inRtcmGap) {
                     inRtcmGap = true; rtcmGaps++
+                    record(Kind.RTCM_GAP, t)
                     disruption("RTCM gap >${RTCM_GAP_MS / 1000}s (in progress)", now)
                 }
             }
             lastGgaAt?.let { t ->
                 if (btUp && now - t > GGA_GAP_MS && !inGgaGap) {
                     inGgaGap = true; ggaGaps++
+                    record(Kind.GGA_GAP, t)
                     disruption("GNSS position gap >${GGA_GAP_MS / 1000}s (in progress)", now)
                 }
             }
@@ -213,7 +261,61 @@
         )
     }
 
+    /**
+     * A plain-text account of the session since the last reset: the totals, then the single
+     * disruptions in the order they were noticed. It reads the current values, so it can be ahead
+     * of [stats].
+     */
+    fun report(now: Long): String = synchronized(lock) {
+        buildString {
+            appendLine("Links: Bluetooth ${upOrDown(btUp)}, NTRIP ${upOrDown(ntripUp)}")
+            appendLine("Monitored for ${seconds(monitoringSince?.let { now - it } ?: 0L)}")
+            appendLine(
+                "Uninterrupted for ${seconds(stableSince?.let { now - it } ?: 0L)} " +
+                    "of ${seconds(TARGET_MS)}"
+            )
+            appendLine("Link drops: Bluetooth $btDrops, NTRIP $ntripDrops")
+            appendLine("RTCM gaps: $rtcmGaps, longest completed ${seconds(maxRtcmGap)}")
+            appendLine("GNSS position gaps: $ggaGaps, longest completed ${seconds(maxGgaGap)}")
+            appendLine("Position jumps: $jumps, largest step ${metres(maxStep)}")
+            if (history.isEmpty()) appendLine("No disruptions recorded")
+            if (droppedEpisodes > 0) appendLine("Older disruptions not listed: $droppedEpisodes")
+            history.forEach { appendLine(describe(it, now)) }
+        }
+    }
+
+    private fun record(kind: Kind, startedAt: Long, detail: String? = null) {
+        if (history.size == HISTORY_LIMIT) {
+            history.removeFirst()
+            droppedEpisodes++
+        }
+        history.addLast(Episode(kind, startedAt, detail))
+    }
+
+    /** Ends the open episode of this kind, if any; there is never more than one. */
+    private fun finish(kind: Kind, now: Long) {
+        history.lastOrNull { it.kind == kind && it.endedAt == null }?.endedAt = now
+    }
+
+    private fun describe(episode: Episode, now: Long): String {
+        val end = episode.endedAt
+        val extent = when {
+            episode.detail != null -> episode.detail
+            end != null -> "lasted ${seconds(end - episode.startedAt)}"
+            else -> "ongoing for ${seconds(now - episode.startedAt)}"
+        }
+        return "${seconds(now - episode.startedAt)} ago: ${episode.kind.label}, $extent"
+    }
+
+    private fun upOrDown(up: Boolean) = if (up) "up" else "down"
+
+    private fun seconds(ms: Long) = "${ms / 1000.0}s"
+
+    private fun metres(m: Double) = "${Math.round(m * 100) / 100.0} m"
+
     companion object {
+        private const val HISTORY_LIMIT = 50
+
         /**
          * 600,000 ms, i.e. 10 minutes.
          */
